Choosing a local firmware file for a debug OTA is clumsy on Android 11 and later. If the app lacks all-files access, tapping the OTA button only opens the system settings page. After granting access and coming back, nothing happens, and the user has to find and tap the button again. Coming back without granting access gives no hint why. The pick should simply continue once access is granted, and otherwise say that access is still missing. A device with no settings screen for this should get a message rather than a crash.

Today the OTA button in `click` first runs `isCanSendCommandTip()`. It then splits on `Build.VERSION_CODES.TIRAMISU`. On API 33 and later no runtime permission is requested. Below API 33 the read and write storage permissions go through `CyPermissionRequester`, and the same check then runs inside `onGetPermissionResult` once they are granted. That check is on `Build.VERSION_CODES.R` and `Environment.isExternalStorageManager()`. Both places hold an identical copy of it: without all-files access they build an `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` intent for the app's package and call plain `startActivity`, and with access they call `showFileChooser()`.

Because the settings page is opened with `startActivity`, the activity learns nothing when the user comes back. `onActivityResult` only reacts to `FILE_SELECT_CODE`. The comment in the API 33 branch admits the gap: the user has to tap again after granting access. There is a second hole. If a vendor build has no activity for that settings action, `startActivity` throws `ActivityNotFoundException`. `showFileChooser` already guards against this for its own intent, but the settings launch does not.

What I want is for the flow to pick up where it left off. I will open the settings page with `startActivityForResult` under a new request code. When it returns, I look at the actual state instead of the result code. The all-files settings screen normally returns `RESULT_CANCELED` whether or not the switch was turned on, so `resultCode` says nothing useful there. `Environment.isExternalStorageManager()` is the real answer. If it is true, the file chooser opens at once. If it is false, a toast says access was not granted and the file cannot be picked.

The code suggests another way. I could set a pending flag before opening settings and check it in `onResume`. I prefer the result callback. The request code already marks which launch returned, and the file already handles the chooser's return in `onActivityResult`, so the two returns sit side by side. A flag in `onResume` would also need clearing on every path, and it would fire on any resume after an unrelated trip away from the screen.

Since the same branch exists twice, I pull it into one private method, `chooseOtaFile`. It does the R-and-access check: it either opens settings for a result or calls `showFileChooser()`. Both the API 33 branch and the permission callback then call it. The callback is an anonymous `PermissionCallback` inside the activity, so calling the private outer method from there is fine. The redundant `SDK_INT >= R` test inside the TIRAMISU branch goes away. The helper keeps the R check itself, so nothing changes below R: there `isExternalStorageManager` is never consulted and the chooser opens directly, as today.

Inside the helper the settings launch gets a fallback. If the per-app page is missing, it tries the general `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` list with the same request code. If that is missing too, it shows a toast instead of throwing. The toast follows the pattern `showFileChooser` already uses for its own missing handler. The package URI stays exactly as it is today.

On return from settings, the device may have disconnected while the user was away. The original tap was gated on `isCanSendCommandTip()`, so I run that check again before opening the chooser. It is probably the base-class check that shows its own tip and returns false when commands cannot be sent. If it fails, the flow stops quietly, just as a first tap in that state does today. When access is still missing, the toast is shown whatever the connection state, because the missing access is what the user needs to fix.

The new branch in `onActivityResult` sits before the existing `FILE_SELECT_CODE` block and returns early, so a settings return never falls into the chooser handling. It does not touch `data`. The settings page probably returns null there, and the existing block's `data.getData()` would throw on it if it were ever reached with that code. The `super.onActivityResult` call and the three log lines still run first for every result, as they do now.

Take an API 33 device without all-files access. Today: tap OTA, settings opens, the user grants access and presses back, and nothing happens; only a second tap opens "Select a File to Upload". With the change, the same return lands in `onActivityResult` with the settings request code, `isExternalStorageManager()` is now true, and the chooser opens straight away. If the user backs out without granting, the screen now shows the missing-access toast instead of staying silent. Picking then continues as before: "/sdcard/fw.BIN" still goes to `debugOTA`, and "/sdcard/fw.zip" still gets the illegal-file toast.

Now an API 29 device. The permission request runs. On grant the helper sees `SDK_INT` below R and calls `showFileChooser()` directly, exactly as the inline code did. On refusal `onDisagree` still does nothing. On an API 30 to 32 device the permissions are requested first and then the helper's settings round trip applies, so the auto-continue covers that range too.

The new request code must differ from `FILE_SELECT_CODE`, which is 101, so I use 102. It is private, since only this activity uses it. `FILE_SELECT_CODE` stays public and unchanged, because other code may read it. No new imports are needed: `ActivityNotFoundException`, `Settings`, `Environment`, `Build`, `Uri` and `Toast` are all imported already. No stored preference or server setting is involved.

Several comments become false and must be mended. The one in the API 33 branch says the user has to tap again. The one in `onActivityResult` says only the chooser result is handled. The header comment describes the OTA path as going straight from the permission check to `showFileChooser`; it should now mention the settings round trip.

A test should cover four cases: returning from settings with access granted opens the chooser; returning without access shows the toast and opens no chooser; a device with no settings activity shows the toast instead of crashing; and below API 30 the chooser still opens directly after the runtime permissions are granted. A settings return with null `data` must not reach the file-path code.

Everything else stays as it is. That covers the server switch, the Done button and restart dialog, the title-tap unlock, log sharing, token clearing, the other screen launches, and the file-extension rule for accepting firmware.

@@ -5,7 +5,9 @@
  * lastServer and currentSer, and the radio group then changes only currentSer. The Done button
  * compares the two: if they match it just closes, otherwise a confirm dialog saves currentSer and
  * ends the process. The OTA path runs from the storage-permission check to showFileChooser, then
- * onActivityResult, then debugOTA, which opens OTAActivity with the picked path.
+ * onActivityResult, then debugOTA, which opens OTAActivity with the picked path. When all-files
+ * access is missing, the settings page is opened for a result and the file chooser follows once
+ * the user comes back with access granted.
  */
 package com.app.cy.common.main;
 
@@ -221,16 +223,10 @@
                     return;
                 }
                 // On API 33 and later no runtime storage permission is asked for. Without
-                // all-files access the system settings page is opened instead, and the user has to
-                // tap again after granting it.
+                // all-files access the system settings page is opened first, and the file chooser
+                // follows on return once access is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:com.app.cy.mtkwatch"));
-                        startActivity(intent);
-                    } else {
-                        showFileChooser();
-                    }
+                    chooseOtaFile();
 
                 } else {
                     // Below API 33 read and write storage permissions are requested first, with an
@@ -245,13 +241,7 @@
                         @Override
                         public void onGetPermissionResult(boolean granted) {
                             if (granted) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                                    intent.setData(Uri.parse("package:com.app.cy.mtkwatch"));
-                                    startActivity(intent);
-                                } else {
-                                    showFileChooser();
-                                }
+                                chooseOtaFile();
                             }
                         }
 
@@ -317,6 +307,12 @@
     public static final int FILE_SELECT_CODE = 101;
 
     /**
+     * Request code for the all-files access settings page, so its return can continue the OTA
+     * file pick.
+     */
+    private static final int ALL_FILES_ACCESS_CODE = 102;
+
+    /**
      * Accepts any MIME type but only openable content, and wraps the picker in a chooser. With no
      * app to handle it, a toast is shown instead.
      */
@@ -329,6 +325,31 @@
             startActivityForResult(Intent.createChooser(intent, "Select a File to Upload"), FILE_SELECT_CODE);
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, "Please install a File Manager.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues the OTA file pick. On API 30 and later without all-files access the settings page
+     * is opened for a result, and onActivityResult goes on to the file chooser once access is
+     * granted, so the OTA button does not have to be tapped again. Otherwise the chooser opens
+     * directly.
+     */
+    private void chooseOtaFile() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.setData(Uri.parse("package:com.app.cy.mtkwatch"));
+            try {
+                startActivityForResult(intent, ALL_FILES_ACCESS_CODE);
+            } catch (ActivityNotFoundException ex) {
+                // Some systems have no per-app page, so the general all-files list is tried next.
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), ALL_FILES_ACCESS_CODE);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开文件访问权限设置", Toast.LENGTH_LONG).show();
+                }
+            }
+        } else {
+            showFileChooser();
         }
     }
 
@@ -378,8 +399,21 @@
         CYLog.log("resultCode = " + resultCode);
         CYLog.log("data = " + data);
 
-        // Only the file chooser result is handled, and a cancelled pick (result not OK) is
-        // ignored.
+        // The settings page gives no useful result code, so the access itself is checked on
+        // return; with access granted and the device still usable, the file chooser opens at once.
+        if (requestCode == ALL_FILES_ACCESS_CODE) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                if (isCanSendCommandTip()) {
+                    showFileChooser();
+                }
+            } else {
+                Toast.makeText(this, "未获得所有文件访问权限，无法选择升级文件", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Apart from the settings return above, only the file chooser result is handled, and a
+        // cancelled pick (result not OK) is ignored.
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK) {
                 // Get the Uri of the selected file
